A failed regular file copy purge run always leaves a makeup job behind. There is no way to prevent this for a single run. Examples are a one-off purge started by hand or a run fired as part of maintenance, where nobody wants an automatic retry later. Whoever triggers the job should be able to say, through the job's data, "do not schedule a makeup job if this run fails." Runs that do not say so must behave exactly as they do today. Successful runs and failed makeup runs must keep their current schedule handling.

Today the makeup schedule for this job is decided in two places. In afterComplete, a finished run with status 1, 2 or 11 clears any makeup schedule. A run with status 7 or 3 either removes the schedule, if the job flag marks it as a makeup job, or calls scheduleMakeupJob on RPSFileCopyPurgeService for the data store and node. In afterLaunchFailed, ERROR_COMMON, ERROR_SKIP or a makeup job flag removes the schedule, and every other error code on a regular job schedules a makeup job. The header comment states it plainly: the job reads no retry policy, and a failed regular job always gets a makeup schedule. Nothing that triggers the job can influence that outcome.

The only per-run input the job reads from its trigger is the job flag. execute pulls it from the JobDataMap with getLong under a try/catch and falls back to 0. That is the natural channel for a per-run option. It is already how a trigger tells the job whether it is a makeup run, and Quartz lets any trigger add extra entries. Reusing the numeric flag with a new bit is the other channel the code suggests. But isMakeupJob interprets that value inside the service, and I would be guessing at its bit layout and risking a collision with whatever else it encodes. A separate, optional key with a clear name is safer, and its absence means exactly today's behaviour.

So I plan a public constant holding the key name, JOB_DATA_DISABLE_MAKEUP. It is public because whoever builds the trigger has to put the entry in the map under that name. I also plan a private boolean field, makeupDisabled, which defaults to false. execute fills the field right after it reads jobFlag, using a small helper, readMakeupDisabled. The helper first checks containsKey, so a missing entry returns false without relying on an exception. It then calls getBoolean. A value that is not a Boolean, or a null value stored under the key, makes getBoolean throw. The helper catches that, logs a warning naming the key and the node, and returns false. This mirrors how the file already treats a bad job flag, which is to fall back quietly to the default. When the option is on, execute also logs one line, so the decision is traceable in the log before the run starts.

The scheduling decision itself moves into one place, a private helper scheduleMakeupIfAllowed. It takes the service and a long describing why a makeup job would be scheduled. If makeupDisabled is false, it calls service.scheduleMakeupJob(dataStoreID, d2duuid), exactly the call made today. If it is true, it logs the node and the reason and returns without scheduling anything. afterComplete passes the job status as the reason, and afterLaunchFailed passes the error code. Both call sites then replace their direct scheduleMakeupJob call with this helper. Having one helper means the two paths cannot drift apart, which is the main risk with two hand-written copies of the same rule.

I deliberately keep the option narrow. It only affects the branch that would create a makeup schedule. The success statuses still clear the schedule. A failed makeup run still removes its schedule. ERROR_COMMON and ERROR_SKIP in afterLaunchFailed still remove it. None of those branches are touched, so the option cannot leave a stale makeup job behind that would not have been cleaned up before.

One question is what to do with an existing makeup schedule when a regular run with the option on fails. One reading is that "no makeup" should also remove any makeup schedule already waiting for this node and data store. I think that is wrong. An earlier scheduled run may have failed and legitimately requested a makeup, and a hand-started run that opts out of its own retry should not cancel someone else's. So the helper simply does nothing in that case, and the header comment says that the existing schedule is left as it is.

Example one: a regular run with no extra key in the JobDataMap finishes with status 3. Under the present lines, isMakeupJob(jobFlag) is false and scheduleMakeupJob(dataStoreID, d2duuid) runs. Under the new lines, containsKey is false, so makeupDisabled stays false. The helper sees false and makes the same scheduleMakeupJob call. Nothing observable changes except that the call now goes through a private method.

Example two: the same regular run, but the trigger put Boolean.TRUE under the new key, and the run finishes with status 7. Today a makeup job is scheduled. With the change, makeupDisabled is true, execute logs that makeup scheduling is off, and afterComplete reaches the else branch. The helper then logs the node and reason 7 and schedules nothing. sendEmail still runs afterwards as before, because the helper returns normally and afterComplete continues.

For launch failures, take ERROR_SKIP_WITH_ANOTHER_JOB_RUNNING, which is -3, on a regular job with the option on. Today the condition in afterLaunchFailed is false for -3 on a non-makeup job, so scheduleMakeupJob runs. With the change, the same condition routes to the helper, which skips scheduling and logs reason -3. markRPSJobEnd with status 3 and the failure email still happen first, because super.afterLaunchFailed and those calls precede the decision and are unchanged. The same code on a makeup job still removes the schedule regardless of the option. ERROR_RWLOCK_BETWEEN_DNJOBS_AND_OTHERJOBS, which launchJob also returns, falls into the same else branch and is treated the same way.

There is one edge worth noting. RPSJobQueue and AbstractRPSJob construct this class directly. If any of those paths drive the job without going through execute, the field is never read from a map and keeps its false default. Those runs then behave exactly as now, which is the safe result. I still have to check that the queue path probably sets jobFlag in a comparable way, but that is outside this option's reach.

The comments need to follow the behaviour. The header comment gains a sentence about the per-run option. The ERROR_SKIP_WITH_ANOTHER_JOB_RUNNING javadoc currently says the code "leads to a makeup schedule" for a regular job, which stops being unconditionally true, so it gets the qualifier. The in-line comments in afterComplete and afterLaunchFailed get the same qualifier. The email and status-handling comments stay accurate as written.

No stored format or protocol changes. The key is optional and only read, the service methods are called with the same arguments, and the job history and submission in launchJob are untouched. Existing triggers carry no such key and keep their behaviour. Persisted Quartz job data without the entry is read as false.

A test should pin down several cases. A regular run with status 3 or 7 and no key still calls scheduleMakeupJob. The same run with Boolean.TRUE under JOB_DATA_DISABLE_MAKEUP calls neither scheduleMakeupJob nor removeMakeupJobSchedule. A makeup run with the option on and status 3 still calls removeMakeupJobSchedule. afterLaunchFailed with -3 on a regular job follows the option, while ERROR_COMMON and ERROR_SKIP still remove the schedule either way. Finally, a String value "true" under the key is treated as off, because getBoolean does not parse strings, and a warning is logged.

@@ -5,7 +5,9 @@
  * with empty session and hash key values and submits it through RPSFileCopyPurgeService.
  * afterComplete and afterLaunchFailed manage the makeup schedule directly without reading any
  * retry policy. A failed regular job gets a makeup schedule, while a failed makeup job loses its
- * schedule.
+ * schedule. A trigger can turn makeup scheduling off for one run through the job data map, in
+ * which case a failed regular job schedules nothing and leaves any existing makeup schedule as
+ * it is.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -49,11 +51,22 @@
 	
 	/**
 	 * Returned when another job runs for the node and data store. For a regular job, it leads to a
-	 * makeup schedule.
+	 * makeup schedule unless makeup scheduling is turned off for the run.
 	 */
 	private static final int ERROR_SKIP_WITH_ANOTHER_JOB_RUNNING = -3;
 	
+	/**
+	 * Optional job data key. When it holds Boolean.TRUE, a failed regular run does not schedule a
+	 * makeup job. A missing, null or non-Boolean value keeps makeup scheduling on.
+	 */
+	public static final String JOB_DATA_DISABLE_MAKEUP = "disableFileCopyPurgeMakeup";
+	
 	private RPSFileCopyJobConverter jobConverter = new RPSFileCopyJobConverter();
+	
+	/**
+	 * Read from the job data map in execute. False unless the trigger asked for no makeup job.
+	 */
+	private boolean makeupDisabled = false;
 	
 	public RPSFileCopyPurgeJob() {
 		jobType = 9L;
@@ -72,13 +85,14 @@
 			}
 			
 			// Status codes 7 and 3 give a makeup job no second attempt, because its schedule is
-			// removed. A regular job gets a makeup job scheduled instead.
+			// removed. A regular job gets a makeup job scheduled instead, unless makeup
+			// scheduling is turned off for this run.
 			if(jJM.getJobStatus() == 7L
 					|| jJM.getJobStatus() == 3L) {
 				if(service.isMakeupJob(jobFlag)) {
 					service.removeMakeupJobSchedule(dataStoreID, d2duuid);
 				} else {
-					service.scheduleMakeupJob(dataStoreID, d2duuid);
+					scheduleMakeupIfAllowed(service, jJM.getJobStatus());
 				}
 			}
 		}
@@ -98,12 +112,13 @@
 		monitor.setStartTime(0);
 		sendEmail(monitor, false);
 		
-		// Example: ERROR_SKIP_WITH_ANOTHER_JOB_RUNNING on a regular job schedules a makeup job,
-		// while the same code on a makeup job removes its schedule.
+		// Example: ERROR_SKIP_WITH_ANOTHER_JOB_RUNNING on a regular job schedules a makeup job
+		// unless makeup scheduling is turned off, while the same code on a makeup job removes
+		// its schedule.
 		if(errorCode == ERROR_COMMON || errorCode == ERROR_SKIP || RPSFileCopyPurgeService.getInstance().isMakeupJob(jobFlag)) {
 			RPSFileCopyPurgeService.getInstance().removeMakeupJobSchedule(dataStoreID, d2duuid);
 		} else {
-			RPSFileCopyPurgeService.getInstance().scheduleMakeupJob(dataStoreID, d2duuid);
+			scheduleMakeupIfAllowed(RPSFileCopyPurgeService.getInstance(), errorCode);
 		}
 	}
 
@@ -126,6 +141,10 @@
 		} catch(Exception e) {
 			jobFlag = 0;
 		}
+		makeupDisabled = readMakeupDisabled(jobDetail);
+		if(makeupDisabled) {
+			logger.info("Makeup scheduling is off for this filecopy purge run of node " + d2dServerName);
+		}
 		jobPhase = 0L;
 		run();
 	}
@@ -189,6 +208,37 @@
 			return send;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the optional makeup switch from the job data map. A missing key keeps makeup
+	 * scheduling on. A value that is not a Boolean makes getBoolean throw, and the switch then
+	 * stays off as well.
+	 */
+	private boolean readMakeupDisabled(JobDetail jobDetail) {
+		try {
+			if(!jobDetail.getJobDataMap().containsKey(JOB_DATA_DISABLE_MAKEUP)) {
+				return false;
+			}
+			return jobDetail.getJobDataMap().getBoolean(JOB_DATA_DISABLE_MAKEUP);
+		} catch(Exception e) {
+			logger.warn("Ignore invalid value of " + JOB_DATA_DISABLE_MAKEUP + " for node " + d2dServerName);
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules a makeup job for the node and data store after a failed regular run. When makeup
+	 * scheduling is turned off for this run, nothing is scheduled and any existing makeup
+	 * schedule is left as it is. The reason is the job status or launch error code, for the log.
+	 */
+	private void scheduleMakeupIfAllowed(RPSFileCopyPurgeService service, long reason) {
+		if(makeupDisabled) {
+			logger.info("Makeup scheduling is off for node " + d2dServerName
+					+ ", no filecopy purge makeup job is scheduled after " + reason);
+			return;
+		}
+		service.scheduleMakeupJob(dataStoreID, d2duuid);
 	}
 
 	private ArchiveJobScript generateJobScript() {
